On the confirm-order screen, a shop's order remembers only the id of the chosen coupon. The title, amount and threshold sit in a separate list of usable coupons, so anything that wants to show the choice must match the two by itself. Let a shop's order say which of its coupons is currently chosen, or that none is. Existing values and the data exchanged with the server must stay as they are.

Each per-shop OrderListBean holds its usable coupons and a coupon_id, but nothing connects them. getUsable_coupon_list and its setter only pass the stored list through, and the header comment says outright that the beans carry no logic. The screen writes a chosen id with setCoupon_id, and in another case it writes "0". To get from that id back to a coupon, a reader has to loop over the list, compare String ids, and decide what to do when nothing fits. That rule depends only on two fields of the same object, so it belongs on that object.

I add a method, findChosenCoupon, that walks usable_coupon_list and returns the entry whose id equals coupon_id, or null. The alternative is a stored field for the chosen coupon, set beside the id. I reject it because the screen already writes coupon_id alone, so a second field would go stale unless every writer changed too. Working it out on each call means the next setCoupon_id is reflected at once. The result is the stored coupon itself, in keeping with the header's remark that getters hand out stored objects rather than copies.

The name matters because the activity fills this tree with JSON.parseObject. A method starting with get would look like a bean property and could turn up as an extra key if the object were ever written back out as JSON. A find prefix avoids that, and the method's comment says so. No field, getter or setter changes, so the adapters, the dialog and the activity keep compiling and read the same values as today.

Take a shop with coupons whose ids are "7" and "12", the second with money "5.00". After setCoupon_id("12"), the present class can give back "12" and the whole list, and the caller has to do the matching. With the new method the same object returns the "12" coupon, and its getMoney gives "5.00". After setCoupon_id("0") the loop finds no match and the answer is null. That relies on no real coupon having the id "0", which is probably so but still has to be checked against the server. I give "0" no special branch, since an ordinary failed match already covers it.

A null coupon_id or a null list also yields null, because fields here stay null until set, and an empty list simply falls through the loop. Comparing from coupon_id means a coupon without an id is passed over rather than failing. A test should pin down a match on an entry that is not the first, an id that is absent, "0", both null cases, and a changed id giving a different coupon on the next call. It should also check that the very same instance comes back. The header comment has to change as well, since its claim of no logic would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Holds the confirm-order answer as a tree of plain beans: a ListBean with the address, the points
  * values and a list of per-shop OrderListBean entries, each with its goods and usable coupons. The
- * beans carry no logic; every value is a String and each field is null until set, so money is
- * parsed wherever it is added up. The screen writes its choices back into the same OrderListBean
- * objects, so the tree is both the server's answer and the buyer's working state, and getters hand
- * out the stored objects rather than copies.
+ * beans carry no logic beyond finding a shop's chosen coupon from its coupon_id; every value is a
+ * String and each field is null until set, so money is parsed wherever it is added up. The screen
+ * writes its choices back into the same OrderListBean objects, so the tree is both the server's
+ * answer and the buyer's working state, and getters hand out the stored objects, not copies.
  */
 package calneto.java.entity;
 
@@ -186,6 +186,25 @@
                 this.usable_coupon_list = usable_coupon_list;
             }
 
+            /**
+             * The usable coupon whose id equals coupon_id. Null when coupon_id is unset, when no
+             * coupons are offered, or when none has that id, such as the "0" the screen may write
+             * instead of a coupon's id.
+             * The fields are read on every call, so a later choice is seen at once. The name has
+             * no get prefix, so that a JSON mapper does not take it for a property.
+             */
+            public UsableCouponListBean findChosenCoupon() {
+                if (coupon_id == null || usable_coupon_list == null) {
+                    return null;
+                }
+                for (UsableCouponListBean coupon : usable_coupon_list) {
+                    if (coupon_id.equals(coupon.getId())) {
+                        return coupon;
+                    }
+                }
+                return null;
+            }
+
             public String getGoods_amount() {
                 return goods_amount;
             }
